During the document steps, a user can take a photo and be sent back to the same step, because the server's reply names that step again. The loading cover then disappears and the capture view looks exactly as it did before, so nothing says that another photo is needed. It can look as if the button did nothing.

When a photo is answered with the same document step, the capture view should ask for a new one and give advice that fits that step. The advice must be gone once another document step is shown, and it must not appear for a repeated step that no photo preceded.

A response whose next_state equals currentState ends early in handleResponse. If a capture view exists, the loading cover is taken away and the method returns. The comment there says what a repeat means: the server wants the same step again. The code therefore already recognises the situation but passes none of it on to the user.

Take a concrete run. currentState is FRONT_SEGMENTATION, the user presses the button, the cover goes up and the frame is sent. The reply says FRONT_SEGMENTATION again. Today hideLoadingScreen runs and the screen still reads "Hold the front of your ID document in the frame", or whatever text is configured for that key, with the same button below it. With the new behaviour the same reply also brings up a line asking for the photo again, with the advice to keep all four corners visible and avoid glare.

I want this line next to the instruction, not in place of it. Overwriting captureText would lose the sentence that says which side is meant, and that is what someone retrying still needs. showAlertMessage is another route, but a dialog has to be dismissed before every new attempt, and it covers the view the advice is about. A second TextView between the instruction and the button, hidden by default, is the lightest fit. It is built together with the rest of the capture view, so it exists whenever captureView does.

The harder question is when to show it. A repeated state alone is not enough, because the server may send the current step again without any photo having been taken, and asking for a retake then would be wrong. So I need to know that a photo is outstanding. I could infer that from loadingView being non-null, but that ties the meaning of a piece of UI to the capture flow, and any later use of the cover over the capture view would bring up the hint by accident. A plain boolean, photoSent, set in capture() just before the cover goes up, says what is meant.

That flag has to be cleared in two situations. When a repeat answers the photo, it goes back to false before the hint is shown, so each photo accounts for one answer only. When the state changes, it is cleared next to the assignment of currentState. I do that there and not in showCapture because a state the switch does not handle only updates currentState and leaves the capture view standing. Without the reset, a later repeat of such a state would be taken for an answer to the old photo.

A response without a next_state leaves everything alone. The inner condition still requires next to be non-null, so the cover stays up and the flag stays set, and a following FRONT_SEGMENTATION still counts as the answer to that photo. An unprompted repeat, with photoSent false, takes the cover away as it does now and leaves the hint in whatever condition it was in.

On a step change the hint must not linger. If the front photo is repeated once and then accepted, the reply says BACK_SEGMENTATION, and showCapture sets the new instruction on the same view. Hiding the hint right after that text is set means the advice about the front never appears under the instruction for the back. A freshly built view takes the same path, so it also starts with the hint hidden, and no separate initial visibility is needed.

The advice differs per step because the difficulties do. For the two segmentation steps it is about corners, glare and sharpness; for FRONT_SECURITY_FEATURE it is about tilting until the hologram shows. The wording asks for the photo again and does not claim a reason, since this branch only looks at the repeated state. Each text goes through IDnowTextData.getTextFromKey with an English fallback, like the instruction. The new keys are probably not configured yet, so the fallbacks will be seen at first. Any state other than the three document steps shows nothing, which is safer than borrowing the security text.

Two comments would become untrue and need mending. The one above the repeat check says the capture view stays as it was, and the one on currentState says later repeats are ignored. The requests are untouched: the same image, corners, ids and timestamp go out, and nothing new is sent to the server.

Tests should pin down four sequences. FRONT_SEGMENTATION, a capture and FRONT_SEGMENTATION again makes the front advice visible and removes the cover. FRONT_SEGMENTATION twice without a capture shows no advice. A repeat followed by BACK_SEGMENTATION hides it. A capture answered first by a response without a state and then by the same step still shows it. I am giving the hint no resource id, so a test would look it up by its text.

@@ -76,7 +76,7 @@
     private OnNetworkChanged onNetworkChanged;
     /**
      * Starts at NONE so the first real next_state always counts as a change; later repeats of the
-     * same state are ignored.
+     * same state start no new step.
      */
     private SessionState currentState = SessionState.NONE;
     /**
@@ -85,6 +85,16 @@
      */
     private LinearLayout captureView;
     private TextView captureText;
+    /**
+     * Sits between the instruction and the button; visible only after the server answered a photo
+     * by asking for the same document step again.
+     */
+    private TextView captureHint;
+    /**
+     * True from sending a photo until a next_state answers it; tells a repeated state that asks
+     * for a new photo from one that no photo preceded.
+     */
+    private boolean photoSent;
     /**
      * Null when no loading cover is shown; the null checks keep show and hide from adding or
      * removing it twice.
@@ -258,15 +268,21 @@
         SessionState next = response.getNextState();
         // A repeated state means the server wants the same step again. Example: on
         // FRONT_SEGMENTATION the user captures, loading shows, the reply again says
-        // FRONT_SEGMENTATION; loading is removed and the capture view stays as it was.
+        // FRONT_SEGMENTATION; loading is removed and the capture view asks for a new photo.
         if (next == null || next == currentState) {
             if (next != null && captureView != null) {
                 hideLoadingScreen();
+                if (photoSent) {
+                    photoSent = false;
+                    showRetryHint(next);
+                }
             }
             return;
         }
         // Set before the switch so capture() sends its frame for this step.
         currentState = next;
+        // A changed state settles the last photo, even when the capture view stays on screen.
+        photoSent = false;
         switch (next) {
             // All three document steps reuse the one capture view, only its instruction text
             // changes.
@@ -310,6 +326,10 @@
             captureText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
             captureText.setGravity(Gravity.CENTER);
             captureView.addView(captureText);
+            captureHint = new TextView(this);
+            captureHint.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
+            captureHint.setGravity(Gravity.CENTER);
+            captureView.addView(captureHint);
             IDnowPrimaryButton capture = new IDnowPrimaryButton(this);
             capture.setId(R.id.idnow_capture_button);
             capture.setText(IDnowTextData.getTextFromKey("idnow.platform.capture.button", "Take photo"));
@@ -325,6 +345,32 @@
                 state == SessionState.FRONT_SEGMENTATION ? "Hold the front of your ID document in the frame"
                         : state == SessionState.BACK_SEGMENTATION ? "Now the back of your ID document"
                         : "Tilt the front of your ID document so its hologram shows"));
+        // Advice from the step before does not fit the new instruction.
+        captureHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for another photo of the same document step, with advice that fits the step. States
+     * that take no document photo show nothing.
+     */
+    private void showRetryHint(SessionState state) {
+        switch (state) {
+            case FRONT_SEGMENTATION:
+                captureHint.setText(IDnowTextData.getTextFromKey("idnow.platform.capture.retry.front",
+                        "Please take the photo again. Keep all four corners visible and avoid glare"));
+                break;
+            case BACK_SEGMENTATION:
+                captureHint.setText(IDnowTextData.getTextFromKey("idnow.platform.capture.retry.back",
+                        "Please take the photo again. Show the whole back and hold the document still"));
+                break;
+            case FRONT_SECURITY_FEATURE:
+                captureHint.setText(IDnowTextData.getTextFromKey("idnow.platform.capture.retry.security",
+                        "Please take the photo again. Tilt the document slowly until the hologram is clear"));
+                break;
+            default:
+                return;
+        }
+        captureHint.setVisibility(View.VISIBLE);
     }
 
     private void hideCapture() {
@@ -346,6 +392,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
         byte[] image = out.toByteArray();
+        // Lets handleResponse read a repeated state as the answer to this photo.
+        photoSent = true;
         // The loading cover stays over the capture view until a response hides it.
         showLoadingScreen();
         // The security-feature step also sends corners and a timestamp; segmentation steps send
